The lesson tests in this class are hard to read and extend. Reading a lesson row's name repeats a long cast-and-getText chain that the header checks already hide behind a helper. One test also does two jobs: it plays a lesson in one topic, then opens a second topic and expects a refusal. If the play half fails, the refusal half never runs, and the test name has to say both things. Each outcome should have its own test and be stated in one readable line, with no check weakened, so further lessons and columns can be covered cheaply.

The class has one small reader, `text(int id)`. It finds a view on the activity, casts it to `TextView` and returns its text as a `String`. The header assertions use it, and so does the wait inside `open`. The lesson row check in `opensWithHeaderAndLessons` does not. It spells the same chain out inline: `((TextView) row(lessons, 1).findViewById(R.id.tvExerciseP_name)).getText().toString()`. The only difference is where the lookup starts, at a row rather than at the activity. That is the first piece of duplication. It will grow with every lesson name a future test wants to check.

The second piece is in `lessonPlaysOrIsRefusedByItsColumn`. It opens topic "11" in column "1" and clicks row 1. It fetches the `JzvdStd` player by `R.id.qs`, waits until the player is `View.VISIBLE`, and compares `jzDataSource.getCurrentUrl()` with `http://media.example/lesson/105.mp4`. Then it calls `open("13", "2")`, which builds a second activity over the same fields, clicks row 0 and waits for the toast "暂无权限播放". These are two separate claims about the activity, one on the play path and one on the refusal path, run back to back in one method. If the first claim fails, the refusal path is never checked in that run. The test name has to join both with "or". And each path's click, lookup and wait is written out once, inline, with no name. Covering another lesson means copying four or five lines.

I want the two outcomes as two tests. I also want the tap-and-wait steps behind two helpers named after what they assert. Then each test reads as "open this topic, this row plays this URL" or "open this topic, this row is refused". For the text lookups I factor out the cast and `getText().toString()` into a static `textOf(View)`. `text(int id)` keeps its signature and its result and simply delegates. A new `lessonName(int position)` reads `R.id.tvExerciseP_name` from `row(lessons, position)`. The wait in `open` still calls `text(R.id.tvExerciseP_title)` and still sees the same string, so its behaviour does not change.

I considered an overload `text(View root, int id)` instead of `textOf`. That would give two methods called `text` that differ only in whether a root is passed. It also leaves the cast and the conversion written twice unless one delegates awkwardly to the other. Putting the cast in exactly one place is simpler, and `lessonName` documents the row layout id where it belongs.

For the lesson paths, `assertPlays(int position, String url)` clicks the row, looks up the player, waits for visibility and then asserts the URL. The order matches today's: the URL is only compared after the player is visible, and the existing comment explains why. I move that comment onto the helper's doc so the reason stays next to the wait. `assertRefused(int position)` clicks the row and waits for the refusal toast text. Its doc keeps the note that a refused lesson shows only a toast, so the toast is what gets awaited. Both helpers declare `throws Exception`, as the tests and `open` already do around `waitFor`.

After the split, `lessonPlaysItsVideo` opens "11"/"1" and calls `assertPlays(1, "http://media.example/lesson/105.mp4")`, with the comment that row 1 is the second lesson. `lessonOfAPaidColumnIsRefused` opens "13"/"2", keeps the comment that topic 13 is free while column 2 is paid because special_id is the column's id, and calls `assertRefused(0)`. Both run with a fresh server from the `@Before` method and a fresh activity. The refusal check no longer runs after an activity that has already played a video. It only ever depended on its own topic and column, so it now stands on its own. The toast record is per test under Robolectric, so nothing from one test can satisfy the other's wait.

Every assertion survives with the same values. For topic "11", column "1", row 1, the old code ends with `assertEquals("http://media.example/lesson/105.mp4", player.jzDataSource.getCurrentUrl())` after the visibility wait. The new code runs the same click, wait and `assertEquals` inside `assertPlays`. For topic "13", column "2", row 0, the old and new code both click and wait until `ShadowToast.getTextOfLatestToast()` equals "暂无权限播放". In `opensWithHeaderAndLessons`, `lessonName(1)` returns exactly what the inline chain returned for row 1, so the check against "为政篇" is unchanged.

The class comment at the top still holds in substance. Each test starts with `open`, the tests check header texts and then either a played URL or a refusal toast, and the last test still hands the class to `TestSupport`. I add one sentence saying the lesson outcomes are stated through the two asserting helpers, so a reader knows where the waits live. `headerShowsWhatTheReplyHasAndAFailedOneClosesTheDialog` stays last and untouched.

There are a few edge cases to keep in mind. `row(lessons, position)` is called inside the helpers after `open` has waited for a non-zero item count, just as before. The helpers add no bounds handling of their own, and they should not hide a bad position. `textOf` takes a `View`, so the generic `findViewById` results infer to `View` at both call sites without extra casts. No new imports are needed: `View`, `TextView`, `JzvdStd`, `ShadowToast` and `waitFor` are already imported. Nothing outside this test class calls these members, so renaming the test method and splitting it affects only how the test report lists them.

With the helpers in place, more cases cost one line each: another row of topic "11" that should play, or another paid column that should refuse. The tests should keep pinning the exact URL and the exact toast text, not just "something happened". The helpers pin those exact values, `assertPlays` with an `assertEquals` after its wait and `assertRefused` through the exact toast text it waits for, so a later test cannot get by on a bare wait.

@@ -4,8 +4,9 @@
  * keeps its lesson list in the lessons field and waits until the list and the header title are
  * filled from the request server started before each test. The tests then check the header texts
  * and that tapping a lesson either loads its video URL into the JzvdStd player or only shows a
- * refusal toast. The last test also hands the activity class to TestSupport for its unknown and
- * unreachable cases.
+ * refusal toast; both outcomes are stated through assertPlays and assertRefused, which hold the
+ * click and the wait. The last test also hands the activity class to TestSupport for its unknown
+ * and unreachable cases.
  */
 package com.app.youjindi.yysh.homeManager.controller;
 
@@ -56,7 +57,37 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The name shown on the lesson row at the given position. */
+    private String lessonName(int position) {
+        return textOf(row(lessons, position).findViewById(R.id.tvExerciseP_name));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the lesson at the given position and checks that the player ends up holding the URL.
+     * The player is awaited until it is visible, because its URL is only set once the play reply
+     * has arrived.
+     */
+    private void assertPlays(int position, String url) throws Exception {
+        row(lessons, position).performClick();
+        JzvdStd player = activity.findViewById(R.id.qs);
+        waitFor(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(url, player.jzDataSource.getCurrentUrl());
+    }
+
+    /**
+     * Taps the lesson at the given position and waits for the refusal toast. A refused lesson
+     * shows only a toast, so the toast text is awaited rather than the player.
+     */
+    private void assertRefused(int position) throws Exception {
+        row(lessons, position).performClick();
+        waitFor(() -> "暂无权限播放".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -65,25 +96,21 @@
         assertEquals("专题详情", text(R.id.tv_title));
         assertEquals("论语精读", text(R.id.tvExerciseP_title));
         assertEquals("共2节课程", text(R.id.tvExerciseP_total));
-        assertEquals("为政篇", ((TextView) row(lessons, 1).findViewById(R.id.tvExerciseP_name)).getText().toString());
+        assertEquals("为政篇", lessonName(1));
     }
 
     @Test
-    public void lessonPlaysOrIsRefusedByItsColumn() throws Exception {
+    public void lessonPlaysItsVideo() throws Exception {
         open("11", "1");
         // Row 1 is the second lesson, whose URL the player must end up holding.
-        row(lessons, 1).performClick();
-        JzvdStd player = activity.findViewById(R.id.qs);
-        // The player is awaited until it is visible, because its URL is only set once the play
-        // reply has arrived.
-        waitFor(() -> player.getVisibility() == View.VISIBLE);
-        assertEquals("http://media.example/lesson/105.mp4", player.jzDataSource.getCurrentUrl());
+        assertPlays(1, "http://media.example/lesson/105.mp4");
+    }
+
+    @Test
+    public void lessonOfAPaidColumnIsRefused() throws Exception {
         // topic 13 is free, but its column 2 is paid: special_id is the column's id
         open("13", "2");
-        row(lessons, 0).performClick();
-        // A refused lesson shows only a toast, so the test waits for that toast text rather than
-        // for the player.
-        waitFor(() -> "暂无权限播放".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(0);
     }
 
     @Test
